The nested list decides whether to keep a vertical drag or hand it to the parent by looking only at the first finger on the screen. With two fingers down, or when the first finger lifts while another stays, it compares positions from different fingers. A still finger can then look like a long drag, and the parent takes over a gesture the user never made toward it. The decision should follow the same finger that the list itself scrolls with, including when fingers are added or lifted mid-gesture, so multi-touch behaves predictably.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` with no pointer index. On `ACTION_DOWN` it stores that Y in `lastY` and blocks the parent. On each `ACTION_MOVE` it compares the new Y with `lastY`. If the list cannot scroll any further in the direction of the drag, it releases the parent and returns false. Otherwise it keeps the parent blocked and moves `lastY` forward. `ACTION_UP` and `ACTION_CANCEL` release the block.

The weakness is multi-touch. `getAction()` keeps the pointer index bits, so a second finger going down gives `ACTION_POINTER_DOWN` with index 1 packed in. That value matches no case, and nothing happens. A lifted finger gives `ACTION_POINTER_UP`, which also matches no case. Meanwhile `getY()` always reads pointer index 0, whichever finger that happens to be. RecyclerView does something different. It moves its scroll pointer to a newly pressed finger, and when the active finger lifts it hands off to a remaining one. So the list scrolls with one finger while this view decides the handoff from another.

A concrete case shows the damage. Finger A goes down at Y 300, so `lastY` is 300. Finger B goes down at Y 600 and stays still, and nothing is recorded for it. Finger A lifts, and that event is ignored too. On the next move B is index 0, so `nowY` is 600 and `nowY > lastY`. If the list is at its top, `!canScrollVertically(-1)` holds, the parent is released and the event returns false, even though B has not moved at all. With the new lines, B becomes the active pointer at 600 when it goes down. When A lifts, B stays active and `lastY` stays 600. The next move at 600 fails both strict comparisons, so the list keeps the gesture.

While both fingers are down the same mismatch applies. If A holds still and B drags up at the bottom of the list, the decision reads A. `nowY` equals `lastY`, so the parent stays blocked while the user is really pushing past the edge. After the change `nowY` comes from B's index, so it drops below `lastY`, `!canScrollVertically(1)` holds, and the parent gets the drag as intended.

The plan is to track an active pointer id. I switch to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one when only one finger is involved, so single-touch behaviour does not change. On `ACTION_DOWN` the id of pointer 0 becomes active. On `ACTION_POINTER_DOWN` the finger at `getActionIndex()` becomes active and its Y becomes `lastY`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, index 0 or 1 (whichever is not lifting) takes over and its Y becomes the reference. A pointer-up event always has at least two pointers, so that index exists. `ACTION_MOVE` looks up the active index with `findPointerIndex` and reads `getY(moveIndex)`. UP and CANCEL reset the id to a private `INVALID_POINTER` of -1. I define that constant here rather than use the framework constant, which only exists on newer API levels.

I could instead ignore extra fingers entirely and keep following index 0. That would still disagree with RecyclerView, which follows the newest finger, and the handoff decision would then describe a different drag from the one the list performs. Following the same rules RecyclerView uses keeps the two aligned. I could also compare against the position at touch down instead of the previous move, but that changes the one-step comparison the class is built on. That belongs to a separate change.

There is one edge case: a move can arrive whose pointers do not include the tracked id, or before any down has set it. Then `findPointerIndex` gives a negative index. In that case I skip the decision and fall through to `super` without touching the parent or `lastY`, instead of reading a wrong finger or throwing. The early-return branch still leaves `lastY` unchanged, and the comment there about the 300 and 320 example stays true. The header comment needs rewording, because `lastY` now belongs to the active finger rather than simply the previous event.

No callers need to change. The data binding classes only construct and cast the view, and the constructors and public surface stay the same. The new handling for pointer-down and pointer-up does not call `requestDisallowInterceptTouchEvent`. The block set at the start of the gesture stays in place until the next move decides, so adding or lifting a finger does not by itself release the parent. The new log lines follow the existing `LogUtils.debug` style.

An instrumented test should build multi-pointer events with `MotionEvent.obtain` inside a parent that records `requestDisallowInterceptTouchEvent`. With the list at its top, it should send DOWN at 300, POINTER_DOWN at 600, POINTER_UP for the first finger, then MOVE with the remaining finger at 600. The parent must stay blocked and the dispatch must not return false early. It should also check that a single-finger drag from 300 to 320 at the top still releases the parent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that keeps its parent from intercepting a vertical drag while the list can still
  * scroll in the drag's direction, and hands the gesture to the parent once the list has reached
- * that edge. lastY holds the Y of the previous accepted event, so each move is compared with the
- * one before it.
+ * that edge. lastY holds the Y of the previous accepted event for the active pointer, so each move
+ * is compared with the one before it from the same finger. When a second finger goes down it
+ * becomes the active pointer, and when the active finger lifts another remaining finger takes
+ * over, matching the way RecyclerView picks its own scroll pointer.
  */
 package com.welvetra.recall.android.view;
 
@@ -18,7 +20,11 @@
 
 public class NestedRecyclerView extends RecyclerView {
 
+  private static final int INVALID_POINTER = -1;
+
   private float lastY = 0f;
+  // Id of the pointer whose Y is tracked in lastY, or INVALID_POINTER when no gesture is active.
+  private int activePointerId = INVALID_POINTER;
 
   public NestedRecyclerView(@NonNull Context context) {
     super(context);
@@ -36,19 +42,46 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         LogUtils.debug("---onInterceptTouchEvent---ACTION_DOWN");
         LogUtils.debug("NestedRecyclerView ACTION_DOWN  (canScrollVertically(-1))=" + canScrollVertically(-1));
         LogUtils.debug("NestedRecyclerView ACTION_DOWN  (canScrollVertically(1))=" + canScrollVertically(1));
         // On touch down the start Y is recorded and the parent is blocked, so the first moves
         // reach this view.
+        activePointerId = ev.getPointerId(0);
         lastY = ev.getY();
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A new finger takes over the drag, as RecyclerView does for its scroll pointer, so its
+        // position becomes the reference Y.
+        int downIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(downIndex);
+        lastY = ev.getY(downIndex);
+        LogUtils.debug("NestedRecyclerView ACTION_POINTER_DOWN  activePointerId=" + activePointerId);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // When the active finger lifts, another remaining finger takes over and its Y becomes the
+        // reference, so the next move is not compared with a different finger's position.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          lastY = ev.getY(newIndex);
+          LogUtils.debug("NestedRecyclerView ACTION_POINTER_UP  activePointerId=" + activePointerId);
+        }
+        break;
+      }
       case MotionEvent.ACTION_MOVE:
         LogUtils.debug("---onInterceptTouchEvent---ACTION_MOVE");
-        float nowY = ev.getY();
+        int moveIndex = ev.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          // The tracked pointer is not part of this event, so no decision is made on it.
+          break;
+        }
+        float nowY = ev.getY(moveIndex);
         LogUtils.debug("NestedRecyclerView ACTION_MOVE  nowY=" + nowY);
         LogUtils.debug("NestedRecyclerView ACTION_MOVE  (canScrollVertically(-1))=" + canScrollVertically(-1));
         LogUtils.debug("NestedRecyclerView ACTION_MOVE  (canScrollVertically(1))=" + canScrollVertically(1));
@@ -75,6 +108,7 @@
         LogUtils.debug("NestedRecyclerView ACTION_UP  (canScrollVertically(-1))=" + canScrollVertically(-1));
         LogUtils.debug("NestedRecyclerView ACTION_UP  (canScrollVertically(1))=" + canScrollVertically(1));
         // Up and cancel release the block, so the parent handles the next gesture normally.
+        activePointerId = INVALID_POINTER;
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
     }
